In the gift panel's seat list, the selection animation misbehaves on rows that are checked before it has finished parsing. A checked row that is bound again during that time can jump to the last frame without ever playing. A row that is unchecked in the meantime still gets the animation started on its hidden view. If the parse fails, a later full bind no longer asks the row to play.

Rows checked early should play once when the animation is ready, unchecked rows should be left alone, and one parse at a time should serve every waiting row.

When `videoItem` is still null, `updateSelection` makes the view visible and calls `decodeFromAssets` with a callback that captures that one call's `svgView` and `isAutoPlay`. The callback therefore acts on what the row wanted when the parse began, not on what it wants when the parse ends. Any bind that reaches the same view in between is ignored by the earlier callback, and that bind also starts a parse of its own if the row is still checked.

The worst result comes from how the full bind picks `isAutoPlay`. It reads `svgView.visibility` and treats a visible view as one that has already shown its animation. But `updateSelection` makes the view visible before the parse, so during the parse a visible view may hold nothing at all. Visibility is a good signal once `videoItem` is set, and a misleading one before that.

Take a hidden row whose item is checked. The first full bind has `isInited` false, so it passes `isAutoPlay` true and starts a parse. A second full bind arrives before that parse ends, finds the view visible and passes false, which starts another parse. If the callbacks come back in order, which is probable, the first starts the animation and the second steps the view to the frame count, so the user sees little or nothing of it. With the new lines, the first bind stores true for the view in `waitingViews`, the second stores `false || true`, which is still true, and only one parse runs. When it ends, the row plays once.

Unchecking is the second case. At present a row that is checked and then unchecked during the parse is hidden, but the callback still passes its view to `playVideo` with `isAutoPlay` true, so an animation starts on a view nobody can see. Removing the view from `waitingViews` in the unchecked branch withdraws the request. If the row is checked again before the parse ends, its view is hidden at that point, so the full bind passes true and the view waits again with a request to play.

I considered having the callback check the view's visibility before playing. That would cover the unchecked row, but not the repeated bind, because both callbacks would find the view visible and the second would still step it to the end. I also considered changing how `isInited` is computed, but `updateSelection` is public and takes `isAutoPlay` from its caller, so the rule is safer inside that method, where it covers any caller. A map from view to its play request puts the state in one place and leaves the method's signature alone. The adapter is created without arguments in `RoomGiftFragment`, and that keeps working.

Failure needs a decision. `onError` does nothing today, so the view stays visible and empty, and the next full bind passes false because of that visibility. If the retry then succeeds, the row goes straight to the frame count. I keep the failed views in `waitingViews` and only reset `isParsing`. The next checked bind of any row then parses again, and success serves every waiting view with the request it already had. Hiding the views on failure would also restore the play request, but it would change what the row shows after a failure and would leave the other failed rows without an animation until each is bound again.

The order of steps matters in two places. The view goes into `waitingViews` and `isParsing` becomes true before `decodeFromAssets` is called, so a callback that runs synchronously still finds the view and leaves the flag false. `playWaitingViews` copies the map and clears it before playing, so nothing triggered by playing can disturb the iteration. I add no locking, because the present callback already touches views directly and so is presumably delivered on the main thread; that is worth confirming in `RoomStateManager`.

The map holds strong references to views, but only until a parse succeeds or the row is unchecked. The current callbacks hold their views during a parse as well. After a failure the map can hold them for longer, though never more than the views this adapter has bound. Once `videoItem` is set, a checked call goes straight to `playVideo` with the caller's own `isAutoPlay`, exactly as now.

A test needs control over when the parse callback fires. It should pin down that two checked calls on one view, first true and then false, cause one parse and one start with no step to the end. It should also check that a view unchecked during the parse is never played, that two different waiting views are both served by a single result, and that after `onError` a new checked call parses again and plays the views left over from the failure.

@@ -3,7 +3,8 @@
  * selection animation that appears only on checked users. Both full binds and payload binds go
  * through updateSelection. That method hides the animation view for unchecked items. For checked
  * items it either plays the animation or jumps it to its frame count, using a single animation
- * that is parsed from assets when first needed and cached in videoItem for all rows.
+ * that is parsed from assets when first needed and cached in videoItem for all rows. Views that
+ * are checked before the animation is ready wait in waitingViews, and one parse serves them all.
  */
 package app.room.adapter
 
@@ -30,7 +31,8 @@
             .loadImage(item.seatUserField(ProfileAsset.AVATAR))
         val svgView = holder.getView<SvgaTabView>(R.id.room_top_icon_pag)
         // A view that is already visible from an earlier checked bind does not replay; it is
-        // stepped to its frame count instead. A hidden view plays from the start.
+        // stepped to its frame count instead. A hidden view plays from the start. A view that is
+        // visible but still waiting for the parse keeps its earlier request to play.
         val isInited = svgView.visibility == View.VISIBLE
         updateSelection(svgView, item.isCheck, !isInited)
     }
@@ -43,25 +45,47 @@
 
     fun updateSelection(svgView: SvgaTabView, isCheck: Boolean, isAutoPlay: Boolean) {
         if (isCheck.not()) {
+            // A parse that is still running must not start the animation on this view
+            waitingViews.remove(svgView)
             svgView.setViewGone()
             return
         }
         svgView.setViewVisible()
         // The selection animation is parsed once and then reused for every item
-        videoItem?.let { video ->
+        val video = videoItem
+        if (video != null) {
             playVideo(svgView, isAutoPlay, video)
-        } ?: let {
-            // Until the first parse succeeds, each call decodes again. If parsing fails, onError
-            // leaves the view visible with no animation set.
-            svgaView.decodeFromAssets("svga/gift_select.svga", object : RoomStateManager.SvgaParseCallback {
-                override fun onParsed(videoItem: SvgaVideoItem) {
-                    this@GiftTopUserAdapter.videoItem = videoItem
-                    playVideo(svgView, isAutoPlay, videoItem)
-                }
+            return
+        }
+        // The view has shown nothing yet, so a request to play stands until the view is served,
+        // even if a later bind finds the view visible and passes false.
+        waitingViews[svgView] = isAutoPlay || waitingViews[svgView] == true
+        parseVideo()
+    }
 
-                override fun onError() = Unit
-            })
-        }
+    // Starts a parse unless one is running. The result goes to every view waiting when it ends.
+    private fun parseVideo() {
+        if (isParsing) return
+        isParsing = true
+        svgaView.decodeFromAssets("svga/gift_select.svga", object : RoomStateManager.SvgaParseCallback {
+            override fun onParsed(videoItem: SvgaVideoItem) {
+                isParsing = false
+                this@GiftTopUserAdapter.videoItem = videoItem
+                playWaitingViews(videoItem)
+            }
+
+            // The views stay visible with no animation set and keep waiting. The next checked
+            // bind of any row parses again.
+            override fun onError() {
+                isParsing = false
+            }
+        })
+    }
+
+    private fun playWaitingViews(video: SvgaVideoItem) {
+        val views = waitingViews.toMap()
+        waitingViews.clear()
+        views.forEach { (svgView, isAutoPlay) -> playVideo(svgView, isAutoPlay, video) }
     }
 
     // Plays the animation, or else shows it stepped to its frame count without playing
@@ -76,6 +100,11 @@
 
     private var videoItem: SvgaVideoItem? = null
 
+    // Checked views that have no animation yet, each with whether it should play once parsed
+    private val waitingViews = mutableMapOf<SvgaTabView, Boolean>()
+
+    private var isParsing = false
+
     /**
      * Built lazily from the adapter's context, so it is created only when a checked item first
      * needs the animation.
